The tests cover search and copy/share, but never together. Nothing checks that copying or sharing a card while a search is active uses the matched message instead of the message at that row's original position. Add a case that pins this down.

The search test types "SUNLIGHT" into search_input on page 0. It checks that exactly one row remains and that the matched word is marked with a red ForegroundColorSpan. The copy and share tests always work on the unfiltered list: they tap row 2 or row 0 and compare against messages[2] or messages[0]. No test taps a card's copy or share button while a query is active.

That gap matters. After filtering, row 0 is whichever message matched, and its text is a Spanned carrying highlight markup. A card that resolves its message by the original list position would copy messages[0] instead of the match. A card that copied the displayed text with its spans would put styled text on the clipboard. Either bug passes every current test. A test should filter, tap copy and share on row 0, and expect the matching message as plain text.

The test must know which message matches without hard-coding an index into the resource array. I'm adding a small helper, messageContaining, that scans messages case-insensitively and returns the first hit. It throws an AssertionError if nothing matches, so a changed resource fails loudly instead of comparing against null. I considered reusing the span text from the search test, but that yields only the word "sunlight", not the whole message. Scanning the array is what the app's own case-insensitive filter should agree with.

The new test sets the query, runs idle(), then looks up the match. It taps card_copy on row 0 and compares the clipboard's first item, via toString(), against the match. It then taps card_share and compares chosen()'s EXTRA_TEXT. For example, if the matching message sits at index 5, the current copy and share tests never reach it. The new test expects messages[5] from both copy and share on filtered row 0, where a position-based bug would give messages[0]. If the match happens to be messages[0], the test cannot tell position from match, but it still checks that the shared text is the full plain message. No existing check is changed.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Returns the first main page message containing the word in any case; the search tests rely
+     * on exactly one message matching.
+     */
+    private String messageContaining(String word) {
+        for (String message : messages) {
+            if (message.toLowerCase().contains(word.toLowerCase())) {
+                return message;
+            }
+        }
+        throw new AssertionError("No message contains " + word);
+    }
+
+    /**
      * Always acts on page 0; the star button carries the id card_delete, and its tag reads
      * tag_yellow once starred and tag_grey otherwise.
      */
@@ -161,6 +174,20 @@
     }
 
     @Test
+    public void copyAndShareAfterSearchUseTheMatchedMessage() {
+        ((EditText) page(0).findViewById(R.id.search_input)).setText("SUNLIGHT");
+        idle();
+        String match = messageContaining("sunlight");
+        // Row 0 of the filtered list is the match rather than messages[0], and the copied text is
+        // the whole message without its highlight.
+        tap(row(list(0, R.id.list_messages), 0), R.id.card_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(match, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(row(list(0, R.id.list_messages), 0), R.id.card_share);
+        assertEquals(match, chosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareOpensAChooserWithPlainText() {
         tap(row(list(0, R.id.list_messages), 0), R.id.card_share);
         // The app starts a chooser, so the share intent is read from the chooser's EXTRA_INTENT
